The long press detector is small, but its code carries more structure than its job needs. A whole named inner class, built separately in the constructor, exists only to log and forward to the listener. The touch handler wraps simple cases in extra blocks and keeps throwaway flags for the slop test. This makes a short gesture check harder to read and change than it should be. The code should be reduced to the logic it actually needs. Callers, timings, the one-second default and the cancel rules must not change.

The detector has a simple job. On ACTION_DOWN it records the raw screen position and posts a runnable to run after mLongPressTime. On ACTION_UP or ACTION_CANCEL it removes that runnable. On ACTION_MOVE it removes it once the pointer has moved further than the scaled touch slop on either axis. If the runnable survives the delay, it logs and calls mListener.onLongPress(). The service that uses it only constructs it with itself as context and listener, sets the press time, forwards every touch event, and implements onLongPress(). So everything I want to tidy is internal.

The first awkward part is how the delayed work is represented. LongPressChecker is a private named class that implements Runnable. Its run() body is one log line and one listener call. The class carries its own javadoc, a field of its own type, and an assignment in the constructor, `mLongPressChecker = new LongPressChecker();`. Nobody outside the class can refer to the type, and nothing else is ever instantiated from it. The field is only ever handed to postDelayed and removeCallbacks, and both take a plain Runnable.

I want the field to be a final Runnable, initialised where it is declared as an anonymous Runnable with the same run() body. The log tag, the log text and the comment about running on the handler's thread stay exactly as they are. The named class and its javadoc go away, and so does the constructor line that built it. Making the field final also says in code that the same instance is posted and removed for the object's whole life. removeCallbacks depends on that identity, so it is worth stating.

Initialising the field at its declaration is safe even though run() reads mListener. Field initialisers run before the constructor body, but the anonymous class only reads mListener when run() is called. That happens at the earliest after ACTION_DOWN, well after construction has finished. It reads the field through the enclosing instance, just as the inner class did. A lambda is another option, but that depends on the project's language level, which I would still have to check. An anonymous class matches the file's existing style and needs no new imports.

The second awkward part is in onTouch. The ACTION_DOWN case wraps three statements in a brace block, with the break placed after the closing brace. That block exists for no reason, since nothing is declared in it. I drop the braces and put the break inside the case, matching how the UP/CANCEL case is already written. The ACTION_MOVE case does declare a local, slop, so I keep its braces to limit that local's scope. In that case, xdiff and ydiff are computed and then only OR'ed once. I inline the two Math.abs comparisons straight into the if.

While I am in that case I also fix its comment. "give up if we move at least touch slop" reads as >=, but both comparisons are a strict >. The new comment says the detector gives up once the pointer moves beyond the slop on either axis, which is what the condition does. The comment explaining that the slop is density-scaled stays, along with the ViewConfiguration call. I only re-indent them to the file's tabs instead of the mixed tabs and spaces they have now.

I considered moving the slop lookup into the constructor so mContext would not be needed at move time. That would be a caching change rather than a simplification, and it would also fix the slop at construction. I leave it alone. I also leave `int action = event.getAction();` and the raw-coordinate reads in place. The switch still dispatches on the same value and compares the same coordinates.

Behaviour must be identical, so a quick check helps. Suppose the device reports a slop of 8 and a press starts at raw (100, 100). A move to (109, 100) gives |109 − 100| = 9 > 8. Under the current lines xdiff is true and cancel() runs. Under the new lines the first operand of the OR is true, so cancel() runs too. A move to (108, 108) gives 8 on both axes, and neither 8 > 8 holds. Both versions keep the check pending, and the long press still fires after mLongPressTime. The short-circuit OR skips the y comparison when x already exceeds the slop. Math.abs has no side effects, so that cannot change anything.

Edge cases stay as they are. A DOWN without a matching UP still posts the same runnable instance again, exactly as before. I am not changing that here, because doing so would change behaviour rather than structure. setLongPressTime still only replaces the delay that the next DOWN uses. cancel() still removes the single shared runnable. The public surface is unchanged: the constructor signature, setLongPressTime, cancel, onTouch and the ILongPressListener interface. WaveLauncherService compiles and behaves the same.

A test should pin down the paths that could regress. Using a Robolectric-style looper, or a mocked Handler, it should check five cases. A DOWN followed by advancing time past the delay calls onLongPress exactly once. A DOWN followed by UP before the delay never calls it. A MOVE of exactly the slop on both axes keeps it pending. A MOVE of slop plus one on a single axis cancels it. A changed press time via setLongPressTime is respected. The same assertions hold for the current class, which is the point.

@@ -21,7 +21,19 @@
 	private Handler mHandler;
 	private int mLongPressTime;
 	private ILongPressListener mListener;
-	private LongPressChecker mLongPressChecker;
+	/**
+	 * Runs after the long press interval, unless cancel() removes it first
+	 */
+	private final Runnable mLongPressChecker = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			Log.d(TAG, "onLongPress");
+			// Runs on the handler's thread after the delay, unless cancel removed it first.
+			mListener.onLongPress();
+		}
+	};
 	private float mDownX;
 	private float mDownY;
 	
@@ -35,21 +47,6 @@
 		 * Called when long press is detected
 		 */
 		void onLongPress();
-	}
-	
-	/**
-	 * Class that runs after an interval when long press is detected
-	 *  
-	 */
-	private class LongPressChecker implements Runnable
-	{
-		@Override
-		public void run() 		
-		{
-			Log.d(TAG, "onLongPress");
-			// Runs on the handler's thread after the delay, unless cancel removed it first.
-			mListener.onLongPress();
-		}
 	}
 	
 	/**
@@ -68,7 +65,6 @@
 		mHandler = new Handler();
 		// Default long press time of one second, until setLongPressTime changes it.
 		mLongPressTime = 1000;
-		mLongPressChecker = new LongPressChecker();
 		mListener = listener;
 	}
 
@@ -109,12 +105,10 @@
 		switch(action)
 		{
 			case MotionEvent.ACTION_DOWN:
-			{
 				mDownX = x;
 				mDownY = y;
 				mHandler.postDelayed(mLongPressChecker, mLongPressTime);
-			} 
-			break;
+				break;
 			
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
@@ -123,15 +117,13 @@
 			
 			case MotionEvent.ACTION_MOVE:
 			{
-		        // The touch slop is scaled to the device density, so the movement threshold covers
-		        // the same physical distance on every screen.
-		        final int slop = ViewConfiguration.get(mContext).getScaledTouchSlop();
-		        boolean xdiff = Math.abs(x - mDownX) > slop;
-		        boolean ydiff = Math.abs(y - mDownY) > slop;
-				if (xdiff || ydiff)			
-					// give up if we move at least touch slop
+				// The touch slop is scaled to the device density, so the movement threshold covers
+				// the same physical distance on every screen.
+				final int slop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+				// give up once we move beyond the touch slop on either axis
+				if (Math.abs(x - mDownX) > slop || Math.abs(y - mDownY) > slop)
 					cancel();
-			} 
+			}
 			break;
 		}		
 	}
